Every trading page address built here takes its light or dark theme from the current app skin, and a caller has no say in it. A screen that shows a broker page on a surface of fixed brightness, or a page that only reads well in one theme, still gets whatever the skin dictates.

Let the caller ask for a light or a dark page when building a skinned address, with or without a broker ID, and when building the account unbind address. Callers that state no preference must get exactly the addresses they get today.

The theme of a web view page is decided by the t parameter, and three methods here write it: the one-argument addUrlSkinParams, the form that also takes a qsid, and getHSUnbindUrl. Each asks SkinConfig for the current skin state and turns the answer into dark or light. None takes anything from the caller about the theme, so the skin is the only input.

That is right for most screens, since a page should normally match the app around it. It falls short when the surrounding screen has a fixed look, or when a page is only comfortable to read in one theme. Today such a caller would have to build the address and then rewrite the t value in the finished string, which means knowing how the address is put together.

The cause is that the rule is written out inline three times: skin_state_black gives dark, skin_state_white and skin_state_panda give light, and anything else gives dark. There is no single point where a caller's wish could take precedence. If I put the choice into each copy, I would have three longer chains that must agree, so the rule moves into one private helper, getThemeParam, which returns t=light or t=dark without a leading question mark.

The choice itself is an int with three named values: follow the skin, light, dark. The class already uses int selectors for the unbind page type, so this reads the same way at a call site. A boolean would not do, because there are three cases and the ordinary one is to have no preference. A raw string such as "dark" would let callers write any text into the address.

For the entry points I add overloads next to the existing methods and let the existing ones delegate with WEBVIEW_THEME_FOLLOW_SKIN. The account list passes a lone address to addUrlSkinParams, and the redirect screen passes an address with a broker ID; both keep compiling and get the same result. A settable static default would need fewer signatures, but one screen's choice would then leak into every page opened after it, so I prefer the argument.

Overload resolution deserves a check, because addUrlSkinParams now has two forms with two parameters, one ending in a String and one in an int. A String broker ID can only bind to the first. A literal null can only bind there as well, since null does not convert to int. No existing call becomes ambiguous or changes its target.

Take the address page?a=1#top with the white skin and show mode 0. The one-argument form gives a string that starts page?t=light&zd_color=0, and after the change it still does, because it asks to follow the skin. The new form with WEBVIEW_THEME_DARK starts page?t=dark&zd_color=0 under the same skin. Only the t value differs, since the color mode is still read from BaseUtilsRunningStatus.

The unbind address behaves alike. With token abc and the black skin, the query is t=dark and the hash route is #/account/unbind?code=abc. Calling the existing method keeps that result, while passing WEBVIEW_THEME_LIGHT turns the query into t=light and leaves the route alone. This is why the helper returns the bare pair: here the question mark already belongs to the base string, whereas addUrlSkinParams has to write its own.

Some edges need a decision. An int outside the three named values follows the skin, so a stray value gives today's behavior and not an arbitrary theme. A skin state that is null or unknown still ends as dark, because both light comparisons fail and the helper falls through. A null address still comes back as null, since the theme is resolved inside the existing null check. If the incoming query already carries its own t, it stays behind the one written here, as it does now; removing it would be a separate decision about other people's parameters.

I leave the route getters as they are. They go through getRootURl and the form with an address and a broker ID, so they keep following the skin. Giving each of them a theme argument would multiply signatures for pages where nothing suggests a need yet. A caller holding a broker's address and ID can already reach the new three-argument form directly.

A few comments have to move with the code. The class comment says the theme comes from SkinConfig, which is no longer the whole truth. The comment on mNewFlag credits the two-argument addUrlSkinParams, and the one-argument comment contrasts itself with the two-argument form; both descriptions become vague once another two-argument form exists that adds no qsid. I describe those forms by the qsid they take instead of by their argument count.

Tests should pin the unchanged side first: for the black, white, panda and an unrecognised skin, each existing method returns the same string as its new counterpart with the follow-the-skin value. Then light under a black skin and dark under a white skin should each change only the t value, for all three builders. One case with an out-of-range int and one with a null address cover the remaining branches. The skin state probably has to be stubbed for this, as it is read through a static call with the app context.

@@ -3,8 +3,8 @@
  * which takes the broker's web view URL and broker ID (or the default root when no broker is
  * given) and passes them to the two-argument addUrlSkinParams. The getter then appends a fixed
  * hash route, and returns null when that root is null or empty. addUrlSkinParams rebuilds a URL in
- * this order: the base, its own parameters (theme from SkinConfig, color mode from
- * BaseUtilsRunningStatus, optional build version from TradeMiddleCenter), the original query, then
+ * this order: the base, its own parameters (theme from SkinConfig unless the caller picks one, color
+ * mode from BaseUtilsRunningStatus, optional build version from TradeMiddleCenter), the original query, then
  * the fragment. The stock-based getters map a market prefix to a numeric code before adding the
  * stock to the route.
  */
@@ -29,10 +29,17 @@
      */
     private static final String mZSDefaultUrl = "http://stock.qq.com/cmb/index.htm";
     /**
-     * Appended only by the two-argument addUrlSkinParams, after the build version and before the
-     * URL's original query.
+     * Appended only by the addUrlSkinParams forms that take a qsid, after the build version and
+     * before the URL's original query.
      */
     private static final String mNewFlag = "&v=new";
+
+    /**
+     * Theme choices for the URL builders that accept one; any other value follows the app skin.
+     */
+    public static final int WEBVIEW_THEME_FOLLOW_SKIN = 0;
+    public static final int WEBVIEW_THEME_LIGHT = 1;
+    public static final int WEBVIEW_THEME_DARK = 2;
 
     /**
      * Returns a new list holding the entries that are null or whose mIsJumpH5 is false; entries
@@ -86,16 +93,12 @@
      * inside the hash route.
      */
     public static String getHSUnbindUrl(String token) {
-        String skinString;
+        return getHSUnbindUrl(token, WEBVIEW_THEME_FOLLOW_SKIN);
+    }
+
+    public static String getHSUnbindUrl(String token, int theme) {
         String suffix = "#/account/unbind?code=" + token;
-        String SkinState = SkinConfig.getSkinState(TPJarEnv.appContext);
-        if ("skin_state_black".equals(SkinState)) {
-            skinString = "t=dark";
-        } else if ("skin_state_white".equals(SkinState) || "skin_state_panda".equals(SkinState)) {
-            skinString = "t=light";
-        } else {
-            skinString = "t=dark";
-        }
+        String skinString = getThemeParam(theme);
         String titleString = "https://wzq.tenpay.com/mp/v2/index.html?" + skinString + suffix;
         return titleString;
     }
@@ -256,22 +259,23 @@
      * Splits on '#' for the fragment and on '?' for the query; the second part of each is
      * re-appended only when that split gives exactly two parts. The new parameters go first, so
      * the result reads base?t=...&zd_color=...[&_buildh5ver=...]&originalQuery#fragment. The build
-     * version lookup receives the whole input URL. Unlike the two-argument form, this one adds no
-     * qsid and no v=new. A null URL returns null.
+     * version lookup receives the whole input URL. Unlike the forms that take a qsid, this one adds
+     * no qsid and no v=new. A null URL returns null.
      */
     public static String addUrlSkinParams(String mURL) {
+        return addUrlSkinParams(mURL, WEBVIEW_THEME_FOLLOW_SKIN);
+    }
+
+    /**
+     * Same as the one-argument form, with the theme given by one of the WEBVIEW_THEME_ values.
+     */
+    public static String addUrlSkinParams(String mURL, int theme) {
         if (mURL != null) {
             String[] array = mURL.split("#");
             String[] firstArray = array[0].split("\\?");
             StringBuilder builder = new StringBuilder(firstArray[0]);
-            String SkinState = SkinConfig.getSkinState(TPJarEnv.appContext);
-            if ("skin_state_black".equals(SkinState)) {
-                builder.append("?t=dark");
-            } else if ("skin_state_white".equals(SkinState) || "skin_state_panda".equals(SkinState)) {
-                builder.append("?t=light");
-            } else {
-                builder.append("?t=dark");
-            }
+            builder.append("?");
+            builder.append(getThemeParam(theme));
             // Show mode 0 maps to zd_color=0; every other mode maps to 1.
             if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
                 builder.append("&zd_color=0");
@@ -297,18 +301,19 @@
     }
 
     public static String addUrlSkinParams(String rootURL, String qsid) {
+        return addUrlSkinParams(rootURL, qsid, WEBVIEW_THEME_FOLLOW_SKIN);
+    }
+
+    /**
+     * Same as the form with only a qsid, with the theme given by one of the WEBVIEW_THEME_ values.
+     */
+    public static String addUrlSkinParams(String rootURL, String qsid, int theme) {
         if (rootURL != null) {
             String[] array = rootURL.split("#");
             String[] firstArray = array[0].split("\\?");
             StringBuilder builder = new StringBuilder(firstArray[0]);
-            String SkinState = SkinConfig.getSkinState(TPJarEnv.appContext);
-            if ("skin_state_black".equals(SkinState)) {
-                builder.append("?t=dark");
-            } else if ("skin_state_white".equals(SkinState) || "skin_state_panda".equals(SkinState)) {
-                builder.append("?t=light");
-            } else {
-                builder.append("?t=dark");
-            }
+            builder.append("?");
+            builder.append(getThemeParam(theme));
             if (BaseUtilsRunningStatus.getInstance().getShowMode() == 0) {
                 builder.append("&zd_color=0");
             } else {
@@ -333,6 +338,23 @@
             return builder.toString();
         }
         return rootURL;
+    }
+
+    /**
+     * Returns the theme parameter without a leading separator. An explicit light or dark choice
+     * wins; otherwise white and panda skins are light, and black or unrecognised skins are dark.
+     */
+    private static String getThemeParam(int theme) {
+        if (theme == WEBVIEW_THEME_LIGHT) {
+            return "t=light";
+        } else if (theme == WEBVIEW_THEME_DARK) {
+            return "t=dark";
+        }
+        String SkinState = SkinConfig.getSkinState(TPJarEnv.appContext);
+        if ("skin_state_white".equals(SkinState) || "skin_state_panda".equals(SkinState)) {
+            return "t=light";
+        }
+        return "t=dark";
     }
 
     /**
